Each time the tab row is rebuilt, every tab gets its own anonymous click listener that holds a copy of its index. This is repetitive and creates a new object per tab on every rebuild. Tapping a tab should still select its page, without this per-tab boilerplate.

Today `refresh` clears the row, then loops over the adapter's pages. For each page it makes a `final int position = i` copy, only so that a fresh anonymous `OnClickListener` can call `pager.setCurrentItem(position)`. Rebuilds are not rare. `setViewPager` and `setShouldExpand` both call `refresh`, and the subclass calls `setShouldExpand` and then `refresh` again. So a five-page pager gets five new listener objects on each pass. The index the listener captures is just the tab's position among the children of `tabs`, which the row already knows.

I want one listener, created once as a field and shared by every tab. It works out which tab was tapped with `tabs.indexOfChild(v)`. That removes the final copy, its comment, and the six-line anonymous class from the loop body, leaving one `setOnClickListener` call.

I also considered moving the whole tab construction into a helper method. That would only relocate the same boilerplate, and each tab would still get its own listener.

The field initializer refers to `tabs` and `pager` only inside `onClick`, so it does not matter that both are still unassigned when the field is created. The listener is only attached inside `refresh`, after that method has already returned early if `pager` is null, so `pager` is set whenever a tab can be clicked. Tabs removed by `removeAllViews` are detached and can no longer be tapped, so `indexOfChild` returns a real index. I still skip a negative result, so that a stray call cannot reach `setCurrentItem` with -1.

A test should tap each tab of a three-page pager and check the pager's current item. It should also check that tapping still lands on the right page after a second `refresh`, for example after `setShouldExpand(true)`.

Tapping the third tab today runs the listener built for i = 2, which calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on that view returns 2, so it makes the same call. For the first tab both give 0. `onPageSelected` then recolours and scrolls exactly as before.

@@ -44,6 +44,18 @@
      */
     private int current;
     private float offset;
+    /**
+     * One listener serves every tab: the tapped tab's index in the row is the page to select.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabs.indexOfChild(v);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,19 +142,12 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each click listener needs its own final copy of the index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(dp(12), 0, dp(12), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Expanded tabs get width 0 and weight 1, so they share the row equally; otherwise
             // each wraps its title.
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
